When reading an ItemList2 from the wire fails, the exception that reaches callers says nothing about where in the message the read stopped. It does not say which field was being read or how many items and ids had already been taken into the builder. A null extension registry also fails with a bare NullPointerException. Parse failures should carry this position information so that broken input can be diagnosed. The exception type, its message and its identity must stay exactly as they are, because callers probably catch on those.

mergeFromStream keeps the last tag it read in a local `tag` that is declared before the outer try. Nothing ever uses it after the loop. Every failure ends up in the outer `catch (Throwable thrown)`, which hands the same object to sneakyThrow. The comment there promises that every throwable leaves as that same object. As a result, a truncated varint in field 2 or a broken Payload2 in field 1 surfaces only as whatever the stream reader threw. The entry point also checks the registry with `extRegistry.getClass()`, so a null registry gives a NullPointerException whose message does not name the argument.

The information needed for a useful report is already here, or is cheap to collect. The tag is known at the point of failure. The builder can count, per call, how many items went through case 10 and how many ids went through case 16 or the packed loop in case 18.

I do not want to wrap the exception in a new one. Callers such as the indexed and dispatching parsers call mergeFromStream directly and probably depend on the original exception type. The existing comment also promises identity. Building a fresh protocol exception with a longer message would need constructors of the library's exception class that this code never uses. So the plan is to attach a suppressed IllegalStateException to the thrown object before it goes through sneakyThrow, using Throwable.addSuppressed from the standard library. The type, message and identity stay the same. Stack traces and getSuppressed() then show where the read stopped.

I only annotate Exceptions, not Errors. Allocating a new exception and a string while handling an OutOfMemoryError or StackOverflowError is a bad idea, and those are not input problems anyway. If suppression is disabled on a given exception, addSuppressed silently does nothing, which is acceptable.

The counters, `itemsRead` and `idsRead`, sit next to `tag`, outside the try, so the catch can read them. itemsRead increases after each item is appended, whichever path it takes: the plain list or itemsBuilder. idsRead increases after each h(v), both in the single-varint case and inside the packed loop. A failure part way through a packed run therefore reports how many values of that run were kept. I count per call instead of asking for the builder's totals. With itemsBuilder set, I would need a size query on r8_2 that this code never makes, and values merged earlier are not what the report is about.

A private static helper formats the note. It gives the last tag read, split into field number (`tag >>> 3`) and wire type (`tag & 7`), plus the two counts. When `tag` is still 0, no field tag had been read, and the note says that instead. "Last tag read" is accurate in both failure cases: an error while decoding a field's value, and an error while reading the next tag. The registry check becomes Objects.requireNonNull with a message. It still throws NullPointerException before anything is read, and the catch adds the "no field tag had been read" note to it. That needs a java.util.Objects import.

Example: a stream holding one field-1 item followed by tag 16 and a truncated varint. Today the caller gets the reader's exception alone. With the change it gets the same exception, with one suppressed IllegalStateException reading "ItemList2 parsing failed; last tag read was 16 (field 2, wire type 0); 1 item(s) and 0 id(s) had been accepted by this call". A call with a null registry used to throw an NPE with no argument name. It now throws an NPE saying "extRegistry must not be null for ItemList2 parsing", carrying the tag-0 note. The finally block still runs onChanged in every case except a null registry, which fails before the inner try is entered.

Tests should cover three cases. First, a truncated field-2 varint after one item: check that the exception class and message equal what the reader throws, and that getSuppressed() holds exactly one entry with the text above. Second, a packed field-2 run cut off after two values: the note should report 2 ids and tag 18 with wire type 2. Third, a null registry: the NPE should carry the new message. A successful parse must leave no trace of any of this.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class ItemListBuilder2 extends h5_2 implements z7_2 {
     /**
@@ -278,10 +279,14 @@
             c0_2 input,
             l4_2 extRegistry) {
         int tag = 0;
+        // Values accepted by this call so far, reported if the read fails part way.
+        int itemsRead = 0;
+        int idsRead = 0;
 
         try {
-            // Throws NullPointerException when extRegistry is null, before anything is read.
-            extRegistry.getClass();
+            // Throws NullPointerException naming extRegistry when it is null, before anything is
+            // read.
+            Objects.requireNonNull(extRegistry, "extRegistry must not be null for ItemList2 parsing");
             try {
                 boolean done = false;
                 while (!done) {
@@ -308,6 +313,7 @@
                                 } else {
                                     itemsBuilder.f(m);
                                 }
+                                itemsRead++;
                                 break;
                             }
                             case 16: {
@@ -316,6 +322,7 @@
                                 int v = input.u();
                                 ensureCountsIsMutable();
                                 ((a6_2) this.counts).h(v);
+                                idsRead++;
                                 break;
                             }
                             case 18: {
@@ -326,6 +333,7 @@
                                 while (input.e() > 0) {
                                     int v = input.u();
                                     ((a6_2) this.counts).h(v);
+                                    idsRead++;
                                 }
                                 input.k(limit);
                                 break;
@@ -350,9 +358,28 @@
             }
         } catch (Throwable thrown) {
             // Every throwable, including checked ones, leaves through sneakyThrow as the same
-            // object.
+            // object. Exceptions (not Errors) first get a suppressed note saying where the read
+            // stopped, so their type and message stay as they were.
+            if (thrown instanceof Exception) {
+                thrown.addSuppressed(new IllegalStateException(
+                        describeParseFailure(tag, itemsRead, idsRead)));
+            }
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Describes how far mergeFromStream got: the last tag read, split into field number and wire
+    // type, and how many items and ids this call had already accepted.
+    private static String describeParseFailure(int tag, int itemsRead, int idsRead) {
+        String position;
+        if (tag == 0) {
+            position = "no field tag had been read";
+        } else {
+            position = "last tag read was " + tag + " (field " + (tag >>> 3) + ", wire type "
+                    + (tag & 7) + ")";
+        }
+        return "ItemList2 parsing failed; " + position + "; " + itemsRead + " item(s) and "
+                + idsRead + " id(s) had been accepted by this call";
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
